Deep links recorded from a bundle come out wrong for input that is common in practice. Extras holding numbers or booleans, such as an integer id, turn into the literal text "null" in the stored link. Parameters with a null value or an empty name are written anyway. A path made only of spaces is kept as the link path. A null bundle crashes instead of being treated like an empty one.

The stored link should carry the real values. Unusable parameters should be left out. If nothing usable remains, nothing should be stored and the previous link and time should be kept.

Today `recordDeepLink` checks the thread and the disabled flag. It then calls `bundle.isEmpty()` and, for a non-empty bundle, builds a relative URI from the path and every key in `bundle.keySet()`. Each key's value is read with `bundle.getString(str3)`. That call only returns something for values stored as strings. For an int, long or boolean extra it returns null. `Uri.Builder.appendQueryParameter` then appears to encode a null value as the text "null". So a bundle with an integer 7 under `id` and an empty path is stored as `auto?id=null`, and `lastEventTime` is stamped as if a real link had arrived.

The same loop has no opinion about the keys. A bundle key can be an empty string or even null. Appending it produces a parameter like `=value`, which no reader of the pending link can use. A key whose value is explicitly null is just as bad: it becomes `key=null`. If a bundle holds nothing but such entries, the current code still stores a link and still refreshes the timestamp. That quietly pushes back the point at which `isSessionExpired` would report true.

The path check is also narrow. Only null or `isEmpty()` maps to "auto". A path of a few spaces passes straight into `new Uri.Builder().path(str)`, so the stored link starts with encoded whitespace rather than the "auto" fallback the comment promises for a missing path. Finally, `bundle.isEmpty()` is called on whatever the caller passes. A null bundle on an enabled config reaches that line after the thread and disabled checks and throws. Yet the code already has a well-defined outcome for "no parameters": it returns without touching storage.

My plan is to keep the shape of the method and tighten each of these points. The bundle test becomes `bundle != null && !bundle.isEmpty()`, so a null bundle follows the same path as an empty one and leaves `str2` null. The path fallback uses `str.trim().isEmpty()`, so blank paths become "auto". A non-blank path is still passed through untouched; I don't want to start rewriting paths that callers chose deliberately. Inside the loop, entries with an empty or null key are skipped. The value is read through a small private helper instead of `getString`. A counter records how many parameters actually went into the builder, and `str2` is only built when that count is positive. The existing `TextUtils.isEmpty(str2)` return then covers "nothing usable" without further changes.

The helper reads the raw value with `bundle.get(key)`. Strings come back as they are, so every bundle that works today produces the same link. Numbers, booleans and characters, plus any other `CharSequence`, are turned into text with `String.valueOf`. Anything else returns null and the parameter is dropped. That includes a missing value, arrays, parcelables and nested bundles. I considered simply calling `String.valueOf` on every value. But for an `int[]` or a parcelable that yields an identity string like a type name plus a hash. That is as useless as "null" and would look like real data. Limiting conversion to scalar types keeps the stored link honest. `Bundle.get` is the only untyped accessor available, and the file already depends on `Bundle`, so no new import is needed.

An empty string value is a real value and stays. `id` mapped to "" still produces `auto?id=`, as it does now. Skipping it would change the result for bundles that work today. A key that is present but maps to null is different: it carries no information, so it is dropped rather than written as "null".

Here is how the examples come out. With path "" and a bundle holding `id` as the integer 7, the current code stores `auto?id=null` and the current time. The new code stores `auto?id=7`. With path "   " and `id` as the string "7", the current code uses the blank path. The new code stores `auto?id=7`, matching the comment's own example. With a bundle whose only entry is `ref` mapped to null, the current code stores `auto?ref=null` and updates `lastEventTime`. The new code stores nothing, so `hasLastEventTime` and `isSessionExpired` keep answering from the earlier timestamp. With a null bundle, the current code throws and the new code returns quietly.

The comments need to follow. The class header should say that only usable parameters make it into the link, and that nothing is stored when none remain. The comment above the path fallback should mention blank paths. The comment after the build currently says only an empty bundle leaves `str2` null. It has to cover the null bundle and the all-skipped case too, since both now keep the earlier link and time. The thread check and the disabled check stay where they are and run first, so a null bundle on the wrong thread still fails the thread check as before.

Nothing about the stored format changes for existing inputs. The link still lands in `pendingDeepLink` and the time in `lastEventTime`, with the same ordering and the same `Uri.Builder` encoding. Only the cases that produced "null" text, empty names, blank paths or a crash behave differently. `isConsentGranted`, `hasLastEventTime` and `isSessionExpired` are untouched.

Tests should pin down a few things. An int, a long and a boolean extra each appear as their decimal or "true"/"false" text. A string extra gives exactly the same link as before. An empty-string value still yields `key=`. An empty key and a null value are absent from the link. A bundle made only of skipped entries leaves a previously stored link and timestamp in place. A blank path maps to "auto". A null bundle neither throws nor stores anything. It is also worth asserting that an array value is dropped rather than written as an identity string.

@@ -1,6 +1,8 @@
 /*
  * Stores and checks session data on a shared TriggerConfig. recordDeepLink turns a path and a
- * bundle into a relative URI and saves it, along with the current time, in SessionStorage.
+ * bundle into a relative URI and saves it, along with the current time, in SessionStorage. Only
+ * parameters with a non-empty name and a text, number, boolean or character value go into the
+ * link; when none remain, or the bundle is null or empty, nothing is stored.
  * hasLastEventTime and isSessionExpired read that time back, so expiry can only be true after
  * something has been recorded.
  */
@@ -27,19 +29,32 @@
             return;
         }
         String str2 = null;
-        if (!bundle.isEmpty()) {
-            // Only reached when the bundle is not empty. A null or empty path becomes "auto", so
-            // "" with id=7 gives auto?id=7.
-            if (str == null || str.isEmpty()) {
+        if (bundle != null && !bundle.isEmpty()) {
+            // Only reached when the bundle is not empty. A null, empty or blank path becomes
+            // "auto", so "" or "   " with id=7 gives auto?id=7.
+            if (str == null || str.trim().isEmpty()) {
                 str = "auto";
             }
             Uri.Builder buildUpon = new Uri.Builder().path(str);
+            int appended = 0;
             for (String str3 : bundle.keySet()) {
-                buildUpon.appendQueryParameter(str3, bundle.getString(str3));
+                // Parameters without a usable name or value are left out of the link.
+                if (TextUtils.isEmpty(str3)) {
+                    continue;
+                }
+                String value = queryValue(bundle, str3);
+                if (value == null) {
+                    continue;
+                }
+                buildUpon.appendQueryParameter(str3, value);
+                appended++;
             }
-            str2 = buildUpon.build().toString();
+            if (appended > 0) {
+                str2 = buildUpon.build().toString();
+            }
         }
-        // An empty bundle leaves str2 null, so the earlier link and time are kept.
+        // A null or empty bundle, or one without any usable parameter, leaves str2 null, so the
+        // earlier link and time are kept.
         if (TextUtils.isEmpty(str2)) {
             return;
         }
@@ -49,6 +64,26 @@
         TriggerConfig.ensureInitialized(sessionStorage);
         long currentTimeMillis = System.currentTimeMillis();
         sessionStorage.lastEventTime.set(currentTimeMillis);
+    }
+
+    /**
+     * Returns the text for the value under key. Strings are returned as they are; numbers,
+     * booleans, characters and other character sequences are turned into their string form.
+     * Returns null for a missing value and for any other type, such as arrays or parcelables.
+     */
+    private static String queryValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public final boolean isConsentGranted() {
